Multi-photo export reports progress only when a photo has been saved, and it looks at cancel only before a photo starts. Exporting one photo therefore jumps from 0 to 100, and a cancel pressed while it is being prepared still produces the file. Photos that cannot be loaded never move the progress at all. Progress should advance while a photo is being worked on and should also count photos that drop out. A cancel should take effect before the current photo is saved, ending the export as a cancel between photos does today, without cutting short a file already being written.

The loop treats one photo as a single unit of work. The cancel token is read at the top of each pass, and progress is computed near the bottom, after the output has been committed, as (i + 1) * 100f / photos.size(). Between those two points come a background, a blocking Glide load, the drawing and the compression. During all of that the user sees no movement and has no way to stop the photo in hand.

The effect is strongest for short exports. With one photo the only value the loop computes is 100, so the bar has nothing to show between the start and the end. With three photos it goes 33, 66, 100. The activity that starts this task hands over its photo list, the name and the background state, and nothing in that restricts it to long lists, so small exports are probably common.

Cancel has the same cause. If the user cancels just after the last photo passes its check, nothing reads the token again. The photo is rendered and saved, the loop ends, and the code after it notifies the scanner and hands over the saved paths as though no cancel had happened. For a single photo that covers nearly the whole export.

There is a third gap in the same bookkeeping. The percentage is computed inside the block that runs only when a background exists and the photo bitmap has loaded. A photo without a background skips that block, and a Glide failure leaves it through the catch that prints the stack trace. In both cases progress stays where the previous photo left it. The comment above the background test even says that such a photo is not counted.

I want the loop to know a few points inside a photo. Three are enough, and they match how the code is already laid out: the background is painted, the photo is drawn with its decoration, and the photo is finished. I give them the numbers 1, 2 and 3, so the last one doubles as the count of steps per photo. A small helper turns photo index and step into a percentage over all steps and passes it to reportProgress.

For one photo the loop then reports 33 after the background, 66 after the drawing and 100 at the end, where it reports only 100 today. For three photos the first gives 11, 22, 33, the second 44, 55, 66 and the third 77, 88, 100. The values at photo boundaries are the ones reported now, because multiplying both the finished count and the total by three leaves the quotient alone. Anyone who relies on those still gets them, with intermediate ones in between.

The steps are not equally long, and I do not try to weight them. Compression at quality 100 may well take more time than painting a plain colour, while a blurred background costs a load of its own. Any weights would be guesses that depend on the device and the chosen background. Equal steps are honest about what they measure, which is work passed and not time remaining.

The finished step moves to the very end of the loop body, outside both the background test and the try. Every photo that is not cancelled reaches that line, whether it was saved, had no background or failed to load. If the second of three photos fails to load, progress today stays at 33 until the third ends; with the new placement it reaches 66 when the second is given up. Dropped photos still do not enter savedPaths, so counting them as finished does not claim that they were saved.

For cancel I add two more checks to the one at the top. The first sits after the background is painted and before the photo is loaded, which avoids a blocking load nobody wants. The second sits after the drawing and before createSaveInfo. I place it ahead of that call, and not only ahead of opening the stream, because preparing the save information may already reserve something for the file; whether it does would have to be checked, but stopping earlier is safe either way.

After that second check I deliberately do not look at the token again until the next photo. Stopping halfway through compression would leave a truncated image or require cleanup through the provider, and its commit only takes the stream and a success flag. Letting an opened file run to its end is simpler and leaves the user with whole images. To make that boundary plain I move the stream handling into its own method, which returns whether the write went through. Its behaviour stays as it is: the same choice between JPEG and PNG, the same handling of an IOException, and a commit in the finally block even when the stream is null.

All three checks need the same two actions, finishExport and leaving run, so a helper does the first and tells the caller to return. A cancel inside a photo then ends exactly like one between photos: completion is posted, while the scanner notification and the save listener are skipped. Files saved before the cancel stay on disk, as they do now. What a caller can notice is that cancelling during the last photo, before its save begins, no longer hands over the paths; that is the point of honouring it. A cancel during the last write is still too late and the export completes normally.

One alternative is to throw an exception out of the drawing code when the token is set and catch it around the loop. That would allow a check at any depth, but the existing catch blocks here print and carry on, and the loop already ends with a plain return on cancel. Two explicit checks fit that style. Another is to drop repeated percentages, since sixty photos now post 180 values where they post 60. These are light callbacks, and filtering would also remove repeats that long lists already send today, so I leave them alone.

I notice that object is cleared only after a photo has gone through saving, so one that fails later keeps its background for the next pass. In most cases the next photo overwrites it, and changing when it is cleared would alter which photos get exported after a failed load. That is a separate question from progress and cancel, so the clearing stays where it is and its comment with it.

A test should pin the progress sequence for one photo and for three, and the sequence when the middle photo of three fails to load, where 66 must still appear and the path list must hold two entries. For cancel, it should set the token during the background step and during the drawing step of a single photo and expect no opened stream, no call to the save listener and one completion. Setting it while the stream is open should give a complete file and a successful commit. Two photos with a cancel during the first write should leave the first one saved and the second untouched.

@@ -49,6 +49,12 @@
 	private BgState bgState;
 	private Context context;
 
+	// Steps a photo passes through. Progress moves at each of them, and the last one is also
+	// reported for a photo that drops out on the way.
+	private static final int STAGE_BACKGROUND = 1;
+	private static final int STAGE_DRAWN = 2;
+	private static final int STAGE_FINISHED = 3;
+
 	public MultiFitExportTask(List<MultiFitPhoto> photos, String directory, BgState bgState) {
 		this.photos = photos;
 		this.directory = directory;
@@ -70,6 +76,49 @@
 				}
 			});
 		}
+	}
+
+	private void reportStage(int photoIndex, int stage) {
+		// Progress counts the stages passed over all photos. Three photos report 11, 22 and 33
+		// for the first one and reach 100 with the last.
+		int passed = photoIndex * STAGE_FINISHED + stage;
+		reportProgress((int) (passed * 100f / (photos.size() * STAGE_FINISHED)));
+	}
+
+	private boolean stopIfCanceled() {
+		// Completion is posted here, so run only has to return when this gives true.
+		if (!cancelToken.isCanceled()) {
+			return false;
+		}
+		finishExport();
+		return true;
+	}
+
+	private boolean writePhoto(OutputStreamProvider provider, Bitmap finalBitmap, String outMimeType) {
+		// Cancel is not looked at in here, so it never cuts short a file that has been opened.
+		boolean success = false;
+		OutputStream outputStream = null;
+		try {
+			outputStream = provider.openStream();
+			if (outputStream != null) {
+				// IMAGE_EXTENSIONS 0 and 1 are written as JPEG and every other extension as PNG,
+				// both at quality 100.
+				if (outMimeType.equals(MediaPathUtils.IMAGE_EXTENSIONS[0])
+						|| outMimeType.equals(MediaPathUtils.IMAGE_EXTENSIONS[1])) {
+					finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				} else {
+					finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				}
+				success = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// commit runs whatever happens above, even with a null stream, and is told whether
+			// compression completed.
+			provider.commit(outputStream, success);
+		}
+		return success;
 	}
 
 	private void finishExport() {
@@ -99,10 +148,9 @@
 		width = height = EditorManager.getInstance().getOutputSize();
 		Object object = null;
 		for (int i = 0; i < photos.size(); i++) {
-			// Cancel is checked once per photo, before its work starts. A cancel skips the scanner
-			// notification and the save listener.
-			if (cancelToken.isCanceled()) {
-				finishExport();
+			// Cancel is checked before each photo, and again before the photo is loaded and before
+			// it is saved. A cancel skips the scanner notification and the save listener.
+			if (stopIfCanceled()) {
 				return;
 			}
 			MultiFitPhoto photo = photos.get(i);
@@ -131,8 +179,8 @@
 				}
 			}
 			// If no background object is available, for example after a failed Glide load, the
-			// rest of this photo's work is skipped, so it is neither saved nor counted in
-			// progress.
+			// rest of this photo's work is skipped. It is not saved, but it still counts as
+			// finished in progress.
 			if (object != null) {
 				if (object instanceof Integer) {
 					canvas.drawColor((int) object);
@@ -150,6 +198,10 @@
 					// the canvas.
 					canvas.drawBitmap(b, bgState.fitCenterMatrix(b, width, height), null);
 				}
+				if (stopIfCanceled()) {
+					return;
+				}
+				reportStage(i, STAGE_BACKGROUND);
 				try {
 					// The photo is loaded through Glide with its own transformation and an
 					// override of half the output width by 1.
@@ -219,6 +271,12 @@
 							}
 						}
 
+						// This is the last point at which a cancel can stop this photo. Nothing has
+						// been prepared for its file yet.
+						if (stopIfCanceled()) {
+							return;
+						}
+						reportStage(i, STAGE_DRAWN);
 						ExportedPhoto exportedPhoto = PhotoSaveUtils.createSaveInfo(context, finalBitmap, directory,
 								outMimeType, String.valueOf(i));
 						// On Android 11 and later without full storage access the scoped media
@@ -227,35 +285,9 @@
 								&& !PhotoSaveUtils.hasFullStorageAccess())
 										? new ScopedMediaSink(exportedPhoto)
 										: new LegacyFileSink(exportedPhoto);
-						boolean success = false;
-						OutputStream outputStream = null;
-						try {
-							outputStream = provider.openStream();
-							if (outputStream != null) {
-								// IMAGE_EXTENSIONS 0 and 1 are written as JPEG and every other
-								// extension as PNG, both at quality 100.
-								if (outMimeType.equals(MediaPathUtils.IMAGE_EXTENSIONS[0])
-										|| outMimeType.equals(MediaPathUtils.IMAGE_EXTENSIONS[1])) {
-									finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-								} else {
-									finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-								}
-								success = true;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							// commit runs whatever happens above, even with a null stream, and is
-							// told whether compression completed.
-							provider.commit(outputStream, success);
-						}
-						if (success) {
+						if (writePhoto(provider, finalBitmap, outMimeType)) {
 							savedPaths.add(exportedPhoto.getFileName());
 						}
-						// Progress counts finished photos: with three photos it reports 33, 66 and
-						// 100.
-						int percent = (int) ((i + 1) * 100f / photos.size());
-						reportProgress(percent);
 						// Clearing the object makes the next photo fetch or build its own
 						// background.
 						object = null;
@@ -264,6 +296,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Saved photos and photos that dropped out above both end here, so progress always
+			// moves on to the next photo.
+			reportStage(i, STAGE_FINISHED);
 		}
 		// After the loop the scanner's listeners are notified and the save listener receives all
 		// saved paths once and is cleared. Completion is reported last.
